When a payment comes back with a page URL, only the Via values alipay-wap and cmbpay-wap lead anywhere. For any other Via the URL is dropped and the caller hears nothing, so a new web payment channel cannot be tried without changing the data source itself. Whoever creates the data source should be able to name further Via values whose page opens the same way as the alipay-wap one. An empty value, or cmbpay-wap, which has its own handling, should be refused with an IllegalArgumentException at creation. A data source created without any extra values must behave as it does today.

In pay, once the response carries a non-empty URL, the choice of callback rests on the Via that the caller put into payData. "alipay-wap" goes to onWapUrl and "cmbpay-wap" goes to onCmbWapUrl. There is no third branch, and the comment above the chain says so openly: a URL with any other Via reaches no callback.

The cause is that the accepted values are two string literals inside the request's success handler. The mapping from channel to page is a matter of configuration, but nothing outside this handler can influence it. onWapUrl itself receives nothing but the URL, so as far as this class is concerned it is not tied to one channel. What is missing is a way to say which other channels belong to it.

The natural place to say that is construction. OrderDetailPresenter and PayDataSourceProvider both create the class with no arguments, so that form has to remain and mean exactly what it means now. The provider also returns an already set data source when it has one, so a configured instance has a way into the program. I add a second constructor taking a collection of Via values, and the no-argument one delegates to it with an empty list.

I considered sending every unrecognised Via to onWapUrl. That is shorter, but it changes the outcome for existing callers and guesses that any page can be opened that way. Calling onFailure for the unknown case is also tempting. However, the server has answered the payment request successfully at that point, and telling the user that it failed could invite a second attempt. That deserves its own decision, so undeclared values stay silent and the comment keeps stating it.

A new method on the data source is the other candidate, but callers probably hold it through the PayDataSource interface, and a method on this class alone would be out of their reach. Passing the choice inside payData would put it in the hands of each payment, although it describes the channels an app supports. A final set filled once in the constructor is simpler, and it cannot change between starting a payment and receiving its response.

The set holds "alipay-wap" from the start, so a single membership check covers both the built-in value and the extra ones, and onWapUrl is still called from one place. "cmbpay-wap" needs care, because the membership check comes first: if someone listed it as an extra value, its URL would go to onWapUrl and the other branch would never run. getEscrowStatus also always sends that same Via, so diverting the page could separate it from the status check that probably follows. I refuse the value with an IllegalArgumentException rather than ignoring it, since ignoring it would hide a mistaken configuration.

Empty and null entries are refused in the same way. They name no channel, and letting a null into the set would make a payment without a Via suddenly match. With null kept out, a lookup for a null Via in the HashSet simply returns false, and both literal comparisons give false for null today as well. Repeating "alipay-wap" or listing a value twice is harmless, because the set absorbs it. The constructor copies the values, so later changes to the caller's collection have no effect.

Take a payment with Via "unionpay-wap" whose response has no refund-password error, no UnionPay number and a URL of "page-a". Under the present lines both comparisons fail and nothing is called. With a data source built with a list containing "unionpay-wap", the lookup succeeds and onWapUrl receives "page-a". With the no-argument form the same response still reaches no callback. A payment with "cmbpay-wap" fails the lookup in either case and goes to onCmbWapUrl as now.

The literal "cmbpay-wap" would now matter in three places: the refusal, the branch in pay and the status request. I give it one constant so that they cannot drift apart, and the value sent to the server stays the same. The status request gets a short comment, because someone who configures an extra channel might expect getEscrowStatus to follow it, and it does not. Whether the server accepts any particular new Via still has to be checked by whoever declares it; this class only decides where the returned URL goes.

Tests should pin down four outcomes for a response with a URL: the built-in onWapUrl value, the onCmbWapUrl value, a declared extra value, and an undeclared one that stays silent. Further cases should show that null, an empty string and "cmbpay-wap" each make construction throw. One more should alter the collection after construction and find the accepted channels unchanged. The pay cases probably need a stand-in for the request layer, while the constructor cases only depend on TextUtils.

@@ -26,12 +26,51 @@
 import com.seldalor.pay.entity.PayData;
 import com.seldalor.share.activity.PayCompleteView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class PayDataSourceImpl implements PayDataSource {
+    private static final String VIA_ALIPAY_WAP = "alipay-wap";
+    private static final String VIA_CMBPAY_WAP = "cmbpay-wap";
+
+    // Via values whose payment URL goes to onWapUrl. Always holds "alipay-wap", never
+    // "cmbpay-wap", null or an empty value.
+    private final Set<String> wapVias = new HashSet<>();
+
+    /**
+     * Creates a data source that reports payment URLs for "alipay-wap" and "cmbpay-wap" only.
+     */
+    public PayDataSourceImpl() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a data source that also reports the payment URL of further web channels. Their
+     * URLs go to onWapUrl, as the one for "alipay-wap" does. The values are copied.
+     *
+     * @param extraWapVias the additional Via values, may be empty but not null
+     * @throws IllegalArgumentException if a value is null or empty, or is "cmbpay-wap", whose
+     *                                  URL always goes to onCmbWapUrl
+     */
+    public PayDataSourceImpl(Collection<String> extraWapVias) {
+        wapVias.add(VIA_ALIPAY_WAP);
+        for (String via : extraWapVias) {
+            if (TextUtils.isEmpty(via)) {
+                throw new IllegalArgumentException("Via must not be empty");
+            }
+            if (VIA_CMBPAY_WAP.equals(via)) {
+                throw new IllegalArgumentException("Via has its own page: " + via);
+            }
+            wapVias.add(via);
+        }
+    }
+
     @Override
     public void getBonusList(Map<String, String> params, final BonusListCallback callback) {
         // Writes into the caller's map, so the map passed in is changed.
@@ -60,7 +99,8 @@
     public void getEscrowStatus(String escrowID, final EscrowStatusCallback callback) {
         Map<String, String> param = new HashMap<>();
         param.put("EscrowID", escrowID);
-        param.put("Via", "cmbpay-wap");
+        // Always asks about this one channel, also when extra Via values were given at construction.
+        param.put("Via", VIA_CMBPAY_WAP);
         RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(ApiEndpoints.getEscrowStatusUrl(), param, new ToastErrorRequest(EscrowStatusEntity.class) {
             @Override
             public boolean onRequestSuccess(IRequestResult requestResult) {
@@ -209,7 +249,9 @@
                     PayCompleteView.gainCredit = data.getGainCredit();
                     // Checked in priority order: a refund-password error, then a UnionPay number,
                     // then a URL chosen by Via, then an Alipay SDK payload with an app id, then a
-                    // WeChat payload, else done. A URL with any other Via reaches no callback.
+                    // WeChat payload, else done. A URL goes to onWapUrl if its Via is in wapVias
+                    // and to onCmbWapUrl for "cmbpay-wap". With any other Via it reaches no
+                    // callback.
                     if ("refund-password".equals(s.getExtra().getError())) {
                         if (callback != null) {
                             callback.onComplete();
@@ -219,11 +261,11 @@
                             callback.onUnionPay(data.getUnionpay().getTn());
                         }
                     } else if (!TextUtils.isEmpty(data.getUrl())) {
-                        if ("alipay-wap".equals(payData.getVia())) {
+                        if (wapVias.contains(payData.getVia())) {
                             if (callback != null) {
                                 callback.onWapUrl(data.getUrl());
                             }
-                        } else if ("cmbpay-wap".equals(payData.getVia())) {
+                        } else if (VIA_CMBPAY_WAP.equals(payData.getVia())) {
                             if (callback != null) {
                                 callback.onCmbWapUrl(data.getUrl());
                             }
